Both book-list parsers always bake a Chinese display label into the values they return: the code comes back as "书号：…", the title as "书名：…", the price as "定价：￥25.00", and so on. Any caller that wants to sort by price, compare codes, search titles or show the data in a different layout has to strip those prefixes off again by string surgery. Callers should be able to ask either parser for bare values with the same map keys. Existing callers must keep getting the labelled values exactly as they do now.

Both parsing methods follow the same pattern. For each known start tag they call `pullParser.next()` to reach the element's text, then store `getText()` in the current `HashMap`. For PLUCODE, TITLE, PUBLISHER, PUBDATE and the price element, they put a fixed label in front of the text first. The price also goes through `Double.parseDouble` and a `DecimalFormat("#0.00")`. The other fields (YXPRICE, images1, QUERYTEXT, CRETIME, YHUI) are stored untouched. The maps therefore mix display strings with raw data, and there is no way to get the labelled fields without their labels.

That is the gap. The label is presentation, but it is applied at parse time. A TITLE of "Java" becomes "书名：Java". A PRICE of 25 becomes "定价：￥25.00". To use the price as a number, a caller has to know the exact prefix and cut it off. The maps are the only output these methods give, so there is no cleaner place for a caller to get the data.

I want an optional switch on both public methods that says whether labels are wanted. I will add overloads that take a `boolean withLabels`. The existing single-argument `parseNewDataSet(InputStream)` and `parseDbRecords(InputStream)` stay, and they delegate with `true`. The marketing service calls `parseNewDataSet(stream)` and the API client calls `parseDbRecords(...)` twice, all with one argument. Those calls compile unchanged and get byte-for-byte the same strings as today.

An alternative would be a separate "strip labels" pass over the returned list. That would spread knowledge of every prefix into a second place and would be fragile if a value happened to start with similar text. Another option is a static flag on the class, but `cachedRecords` already shows how shared static state leaks between calls, and I do not want to add more of it. A parameter keeps the choice local to each call.

To avoid writing the ternary ten times, I will add a small private helper, `label(withLabels, label, value)`. It returns `label + value` when labels are wanted and `value` otherwise. In the labelled case it builds exactly the same string the current code does. Each labelled `record.put` then wraps its text in that helper, with the same literal prefix it uses today. For the price in `parseDbRecords`, the two concatenated literals "定价：" and "￥" stay as the prefix, so the labelled output is still "定价：￥25.00".

For the price I keep the `#0.00` formatting in bare mode, so PRICE 25 gives "25.00" rather than "25". The formatting normalises the number rather than decorating it. Bare callers still get a stable two-decimal string that `Double.parseDouble` can read back. The parse failure behaviour is unchanged in both modes: if the text is not a number, the exception ends the loop through the existing catch, and the records collected so far are returned.

One edge case is an empty element, where `next()` lands on the end tag and `getText()` returns null. Today the label concatenation turns that into "书号：null", and in labelled mode the helper produces the same string. In bare mode the map holds a real null, which is more honest than the text "null". It is the same thing a caller already gets for YXPRICE or images1 when they are empty. Keys do not change in either mode: WPRICE is still stored under YXPRICE, and the price from the lowercase "price" tag is still stored under PRICE.

`parseDbRecords` still clears and refills the one static `cachedRecords` list, whichever mode is used. A bare call therefore empties a labelled list returned earlier, just as any second call does now. I will note in the overload's comment that the caching applies to both modes. I am not touching the record splitting at BK and DBRE, or the extra add at the NewDataSet end tag, so the record count stays the same. The class header comment says the class "puts a display label in front of most values". I will reword it to say this is the default and that bare values can be requested, so it does not become false.

A test should feed a two-book NewDataSet through both overloads. With labels, the first map's TITLE should be "书名：Java" and PRICE "定价：￥25.00". Without labels, they should be "Java" and "25.00". YXPRICE and images1 should be identical in both modes, and the list sizes should match. A matching test for `parseDbRecords` should check that WPRICE 20 lands under YXPRICE as "20" in both modes. It should also check that PUBLISHER comes back without "出版社：" when labels are off.

I also want one test that pins the single-argument methods to the labelled output. That is what existing callers depend on, and it makes sure the delegation passes `true` rather than `false`.

@@ -1,6 +1,7 @@
 /*
- * Turns book-list XML into lists of HashMaps, one map per book, and puts a display label in front
- * of most values. Both methods walk the pull-parser events the same way: a start tag of the record
+ * Turns book-list XML into lists of HashMaps, one map per book, and by default puts a display
+ * label in front of most values; callers that pass withLabels false get the bare values under the
+ * same keys. Both methods walk the pull-parser events the same way: a start tag of the record
  * element closes the map built so far and opens a new one, and the NewDataSet end tag adds the
  * last map. parseNewDataSet returns a new list on each call, while parseDbRecords clears one
  * static list, refills it and returns it.
@@ -24,7 +25,23 @@
 	 */
 	private static List cachedRecords = new ArrayList();
 	
+	/**
+	 * Puts the display label in front of the value when labels are wanted, otherwise returns the
+	 * value unchanged.
+	 */
+	private static String label(boolean withLabels, String label, String value) {
+		return withLabels ? label + value : value;
+	}
+	
 	public static List parseNewDataSet(InputStream inputStream) {
+		return parseNewDataSet(inputStream, true);
+	}
+	
+	/**
+	 * With withLabels false the values are stored without display labels; PRICE is still
+	 * formatted as #0.00 but without 定价：￥.
+	 */
+	public static List parseNewDataSet(InputStream inputStream, boolean withLabels) {
 		ArrayList records = new ArrayList();
 		HashMap record = new HashMap();
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -40,24 +57,24 @@
 					// so that getText returns its content.
 					if (tagName.equalsIgnoreCase("PLUCODE")) {
 						pullParser.next(); // 让解析器跳至下一个事件
-						record.put("PLUCODE", "书号："+pullParser.getText());
+						record.put("PLUCODE", label(withLabels, "书号：", pullParser.getText()));
 					}else if (tagName.equalsIgnoreCase("TITLE")) {
 						pullParser.next();
-						record.put("TITLE", "书名："+pullParser.getText());
+						record.put("TITLE", label(withLabels, "书名：", pullParser.getText()));
 					}else if (tagName.equalsIgnoreCase("PUBLISHER")) {
 						pullParser.next();
-						record.put("PUBLISHER", "出版社："+pullParser.getText());
+						record.put("PUBLISHER", label(withLabels, "出版社：", pullParser.getText()));
 					}else if (tagName.equalsIgnoreCase("PUBDATE")) {
 						pullParser.next();
-						record.put("PUBDATE", "出版时间："+pullParser.getText());
+						record.put("PUBDATE", label(withLabels, "出版时间：", pullParser.getText()));
 					}else if (tagName.equalsIgnoreCase("PRICE")) {
 						pullParser.next();
-						// Example: a PRICE of 25 is stored as 定价：￥25.00. Text that
-						// Double.parseDouble rejects throws and ends the parse through the catch
-						// below.
+						// Example: a PRICE of 25 is stored as 定价：￥25.00, or as 25.00 without
+						// labels. Text that Double.parseDouble rejects throws and ends the parse
+						// through the catch below.
 						DecimalFormat df = new DecimalFormat("#0.00");
 						double price = Double.parseDouble(pullParser.getText());
-						record.put("PRICE", "定价：￥"+df.format(price));
+						record.put("PRICE", label(withLabels, "定价：￥", df.format(price)));
 					}else if (tagName.equalsIgnoreCase("YXPRICE")) {
 						pullParser.next();
 						record.put("YXPRICE", pullParser.getText());
@@ -97,6 +114,14 @@
 	}
 	
 	public static List parseDbRecords(InputStream is) {
+		return parseDbRecords(is, true);
+	}
+	
+	/**
+	 * With withLabels false the values are stored without display labels. Both modes clear and
+	 * refill the same cached list.
+	 */
+	public static List parseDbRecords(InputStream is, boolean withLabels) {
 		cachedRecords.clear();
 		HashMap record = new HashMap();
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -109,14 +134,14 @@
 					String tagName = pullParser.getName();
 					if (tagName.equalsIgnoreCase("PLUCODE")) {
 						pullParser.next(); // 让解析器跳至下一个事件
-						record.put("PLUCODE", "书号："+pullParser.getText());
+						record.put("PLUCODE", label(withLabels, "书号：", pullParser.getText()));
 					}else if (tagName.equalsIgnoreCase("TITLE")) {
 						pullParser.next();
-						record.put("TITLE", "书名："+pullParser.getText());
+						record.put("TITLE", label(withLabels, "书名：", pullParser.getText()));
 					}else if (tagName.equalsIgnoreCase("price")) {
 						pullParser.next();
 						DecimalFormat df = new DecimalFormat("#0.00");
-						record.put("PRICE", "定价："+"￥"+df.format(Double.parseDouble(pullParser.getText())));
+						record.put("PRICE", label(withLabels, "定价："+"￥", df.format(Double.parseDouble(pullParser.getText()))));
 					}else if (tagName.equalsIgnoreCase("WPRICE")) {
 						pullParser.next();
 						// WPRICE is stored under the key YXPRICE, so maps from both parsers share
@@ -127,10 +152,10 @@
 						record.put("YHUI", pullParser.getText());
 					}else if (tagName.equalsIgnoreCase("PUBLISHER")) {
 						pullParser.next();
-						record.put("PUBLISHER", "出版社："+pullParser.getText());
+						record.put("PUBLISHER", label(withLabels, "出版社：", pullParser.getText()));
 					}else if (tagName.equalsIgnoreCase("PUBDATE")) {
 						pullParser.next();
-						record.put("PUBDATE", "出版时间："+pullParser.getText());
+						record.put("PUBDATE", label(withLabels, "出版时间：", pullParser.getText()));
 					}else if (tagName.equalsIgnoreCase("images1")) {
 						pullParser.next();
 						record.put("images1", pullParser.getText());
